The RiskApi tests repeat themselves in ways that make them hard to maintain. The per-position and per-priceable price checks do the same comparison in two differently written forms, and the two options are built again for each. The delta test spells out the 0.01 quote shift, its double 0.02 and the instrument id several times, and the 1e-6 tolerance is a loose literal throughout. State each of these once, so that a new case or a different shift is a small, safe adjustment. Every existing check must stay as strict as it is today.

The price test runs the same verification twice. For the trade it casts the results to `PVResult`, groups them with `associateBy`, compares the key set with `setOf("pos1", "pos2")`, and then compares each PV to 1e-6. For the list of priceables it goes through `associate` to get a map of id to PV, compares the key set again, and compares each PV again. The two blocks differ only in the shape of the map, so a reader has to work out that they make the same claim about different inputs.

The delta test has a similar problem with numbers. The shift 0.01 appears in both bumped spots and again as the field carried by `DeltaResult`, while the divisor 0.02 is a separate literal that has to be twice the shift. Nothing ties them together. If someone moves the shift to 0.05 and misses the divisor, the expected delta is five times too large, and the failure looks like a pricing error.

For the PVs I want one private helper, `assertPvs`, that takes the expected values keyed by id and a list of `PVResult`. It groups the results by `priceableId`, compares the key sets, and then compares each PV. The key comparison has to come first: a missing or unexpected id then fails with both sets in the message, and the `!!` on the lookup is only reached when every expected id is present. Duplicate ids still collapse into one entry, as they do in both present forms, so I am neither gaining nor losing anything there.

I leave the cast at the call site, with `map { it as PVResult }`, which the trade case already does. The alternative is to let the helper accept whatever `RiskApi.price` returns and cast inside, but then its signature depends on the API's result type and says less about what it checks. A `List<PVResult>` parameter is more precise. The suspending calls also stay in the `runBlocking` body, so the helper can be an ordinary function.

A loop over expected values has one cost: a failing comparison no longer points at its own line. Today a wrong value for `pos2` fails on the `pos2` assertion. In the helper every comparison shares a line, so I pass the message `PV of $id`, and the failure still says which entry is wrong.

Take the trade as an example. At present `pos1` is expected at `2 * pv(SPOT)` and `pos2` at `-pv(SPOT, 16.0)`, each in its own assertion after the key check. With the helper, the same two expressions are the values of one map, and they are compared with the same bound. For the plain list, `p1` is expected at `pv(SPOT)` and `p2` at `pv(SPOT, 16.0)`, again unchanged. If `pos2` were missing from the results, both versions would stop at the comparison of key sets.

In the delta test I name the shift and the instrument id as local values, because only that test needs them, and derive the divisor as `2 * shift`. Doubling a floating-point number is exact here, and `2 * 0.01` is the same double as the literal 0.02, so the expected delta is identical to the last bit. That matters little for the comparison within tolerance, but it means the expected `DeltaResult` is the same object value as before. The tolerance is used by both tests, so it belongs on the class, and the comment that quotes 1e-6 should refer to the tolerance instead.

The two options can also be built once in the price test. The trade takes the instruments of `vanilla("p1")` and `vanilla("p2", "100")`, and the list takes the same two priceables built afresh. I name them `call110` and `call100` after their strike percentages and use them in both places. This does mean that the trade and the list share instrument objects, which is safe as long as pricing does not mutate them. It probably does not, since the delta test already passes one `option` to several `calc` calls.

I keep the positions written out inside the trade builder. A helper for them would need the builder's receiver type and would hide the quantities 2 and -1, which are the point of the case. No new test is needed, because the existing assertions are what must survive: the same ids, the same expected values, the same 1e-6 bound, the exact comparison of the other delta fields, and the exception for an instrument the option does not reference.

@@ -31,21 +31,36 @@
      */
     private fun pv(s: Double, strike: Double = 17.6) = blackScholes(s, strike, 182 / 365.0) * UNITS
 
+    /** Largest allowed gap between a locally priced value and its closed-form value. */
+    private val tolerance = 1e-6
+
+    /**
+     * Checks that the ids held in the priceableId field of the results are the expected ones, and
+     * that the PV of each id is within the tolerance of its expected value.
+     */
+    private fun assertPvs(expected: Map<String, Double>, results: List<PVResult>) {
+        val byId = results.associateBy { it.priceableId }
+        assertEquals(expected.keys, byId.keys)
+        expected.forEach { (id, value) -> assertEquals(value, byId[id]!!.pv!!, tolerance, "PV of $id") }
+    }
+
     @Test
     fun `equity quote delta is the central difference of the PV for a 0_01 quote shift`() = runBlocking {
         useLocalPricing()
         val option = vanilla("p1")
-        // Delta is (PV at spot + 0.01 minus PV at spot - 0.01) / 0.02, carrying the 0.01 shift and
-        // the priceable id.
-        val expected = DeltaResult("600030.SH", (pv(SPOT + 0.01) - pv(SPOT - 0.01)) / 0.02, 0.01, "p1")
+        val stockId = "600030.SH"
+        val shift = 0.01
+        // Delta is (PV at spot + shift minus PV at spot - shift) / twice the shift, carrying the
+        // shift and the priceable id.
+        val expected = DeltaResult(stockId, (pv(SPOT + shift) - pv(SPOT - shift)) / (2 * shift), shift, "p1")
         val results = RiskApi.calc(option, MeasureRegistry.EquityQuoteDelta)
         assertEquals(1, results.size)
         val delta = results[0] as DeltaResult
-        assertEquals(expected.delta!!, delta.delta!!, 1e-6)
+        assertEquals(expected.delta!!, delta.delta!!, tolerance)
         // Copying the computed delta into the expected result checks every other field exactly,
-        // while the delta itself is checked to 1e-6.
+        // while the delta itself is checked to within the tolerance.
         assertEquals(expected, delta.copy(delta = expected.delta))
-        assertEquals(delta, RiskApi.calc(option, MeasureRegistry.EquityQuoteDelta, "600030.SH").single())
+        assertEquals(delta, RiskApi.calc(option, MeasureRegistry.EquityQuoteDelta, stockId).single())
         // Asking for an instrument the option does not reference throws instead of returning an
         // empty list.
         assertFailsWith<CustomException> { RiskApi.calc(option, MeasureRegistry.EquityQuoteDelta, "600999.SH") }
@@ -58,21 +73,23 @@
         useLocalPricing()
         // local results still go through one collect call to the pricing service
         pricingStub
+        val call110 = vanilla("p1")
+        val call100 = vanilla("p2", "100")
         val trade = ProductApi.trade {
             tradeId = "T1"
             book = "EQD"
-            position { positionId = "pos1"; quantity = BigDecimal("2"); asset { priceableId = "p1"; instrument = vanilla("p1").instrument } }
-            position { positionId = "pos2"; quantity = BigDecimal("-1"); asset { priceableId = "p2"; instrument = vanilla("p2", "100").instrument } }
+            position { positionId = "pos1"; quantity = BigDecimal("2"); asset { priceableId = "p1"; instrument = call110.instrument } }
+            position { positionId = "pos2"; quantity = BigDecimal("-1"); asset { priceableId = "p2"; instrument = call100.instrument } }
         }
         // Trade results are keyed by position id, which is held in the priceableId field.
-        val byPosition = RiskApi.price(trade).map { it as PVResult }.associateBy { it.priceableId }
-        assertEquals(setOf("pos1", "pos2"), byPosition.keys)
-        assertEquals(2 * pv(SPOT), byPosition["pos1"]!!.pv!!, 1e-6)
         // pos2 holds -1 of a call struck at 100%, a strike of 16, so its PV is negated.
-        assertEquals(-pv(SPOT, 16.0), byPosition["pos2"]!!.pv!!, 1e-6)
-        val byPriceable = RiskApi.price(listOf(vanilla("p1"), vanilla("p2", "100"))).associate { (it as PVResult).priceableId to it.pv!! }
-        assertEquals(setOf("p1", "p2"), byPriceable.keys)
-        assertEquals(pv(SPOT), byPriceable["p1"]!!, 1e-6)
-        assertEquals(pv(SPOT, 16.0), byPriceable["p2"]!!, 1e-6)
+        assertPvs(
+            mapOf("pos1" to 2 * pv(SPOT), "pos2" to -pv(SPOT, 16.0)),
+            RiskApi.price(trade).map { it as PVResult },
+        )
+        assertPvs(
+            mapOf("p1" to pv(SPOT), "p2" to pv(SPOT, 16.0)),
+            RiskApi.price(listOf(call110, call100)).map { it as PVResult },
+        )
     }
 }
